A stream's parameters are held as JSON text that the entity can only hand out as an ordered list. Anyone who needs to change one has to take the text apart and write it back by hand. Let the entity add, replace or remove a single parameter by key. Order, repeated keys and entries the change does not concern must survive; replacing a key leaves it once, in its first position, or last if it was absent. Unreadable text must stay untouched and the caller be told nothing changed. A new parameter lacking a key or value must be refused. Reading stays as it is.

The comment on params_json says what the text is expected to be, a JSON array of objects with "key" and "value" strings, and names one reader for it, getOrderedParamsJson. The only ways in are setParams_json and the full constructor, each of which takes a finished string and assigns it. So the entity knows the format when it gives parameters out and knows nothing about it when someone wants to alter them.

That leaves a caller who wants to change one value with an awkward job. They have to know the two member names, parse the array, find the right object, serialise everything and pass the text back. Each place that does this can get a member name wrong, and the reading loop will not complain: it drops an entry whose key or value comes back null. A typo therefore looks like a parameter that quietly disappears.

I want three operations on the entity itself: addParam, setParam and removeParam. Adding and setting are separate because the format allows repeated keys; the comment in the reading loop says that repeated keys stay as separate entries. With only a map-like put, a caller could not create a second entry under the same key. With only an append, replacing a value would always take two steps and would move the parameter to the end.

The obvious shortcut is to take the list from getOrderedParamsJson, change a copy and write that list out again. I don't want that, because the list is a filtered view. Array elements that are not objects, objects missing one of the two members, and any additional members of an object would all vanish the first time somebody changed an unrelated parameter. Working on the JSONArray keeps every element the operation does not concern.

An example shows the difference. Take the text [{"key":"a","value":"1"},5]. Going through the list, removing "a" would leave nothing at all. Working on the array, removeParam("a") skips the first element, copies the 5 over and leaves [5]. I don't claim the 5 means anything, only that removing "a" gives no licence to throw it away.

For replacing, take three entries in order: a=1, b=2, a=3. Today the entity offers nothing beyond replacing the whole string. With the new code setParam("a", "9") puts the new object where the first a stood, copies b, and leaves out the second a, so the list reads a=9, b=2. On the same starting text addParam("a", "9") gives a=1, b=2, a=3, a=9. If the key is absent, setParam appends, so a caller need not check first.

One consequence of setParam deserves to be plain: the matching object is replaced as a whole, so additional members of that one object go with it. I think that is right, since anything attached to the old value probably describes the old value. Objects under other keys keep whatever they carry.

Malformed text is the case that could do real damage. If I treated it as an empty array, the first addParam would overwrite something that cannot be read but might still be worth inspecting or fetching again. So parseParams gives back null for text that does not parse, after printing the stack trace, and all three operations return false without touching the field. Null or empty text is different: it means there are no parameters yet, and addParam("t", "x") then produces an array with that single entry.

The return values follow from that. addParam and setParam return true once the text has been written. removeParam returns true only if at least one element went; it compares the lengths of the two arrays, and with no match it leaves the string exactly as it was. Removing the only parameter leaves an empty array, not null, which is still valid text in the expected format.

A key or value of null needs a decision as well. The reading loop ignores an object that lacks either one, so writing such an entry would report success and then show nothing. newParam throws IllegalArgumentException instead, and both addParam and setParam build the object before they look at the existing text, so the refusal does not depend on what is stored. removeParam(null) simply finds no match, because isParam calls equals on the stored string.

Matching has to agree with reading. isParam goes through optString just as the loop does, so a key stored as the number 5 is read as "5" and is also found as "5". The has check is there because optString without a fallback gives an empty string for a missing member, and an object with no key must not match a search for "". I also put the two member names into PARAM_KEY and PARAM_VALUE and use them in the reading loop, so that both directions spell them the same way. Their values are the present literals, so reading gives the same results.

Rebuilding into a fresh JSONArray costs a few lines compared with deleting by index, but JSONArray.remove only arrived in Android API level 19 and I would have to check the lowest level the app supports. Building the parameter from a LinkedHashMap avoids the checked exception on JSONObject.put. Serialising again can change spelling without changing meaning, for instance by escaping slashes on Android; if something else compares the raw text, that still has to be checked.

These are changes to the entity in memory, like the plain setters, and the comments say that update() is what stores them. There is a limit to how long a stored change lasts: the API layer creates the entity from the server's stream, including its paramsJson, and calls insertOrReplace, so the next such write for the same id puts the server's parameters back. That seems proper to me. Separately, the class imports Serializable, and new public methods alter a computed serialVersionUID; whether serialised streams ever outlive an app upgrade still has to be checked.

Tests should compare what getOrderedParamsJson returns and not the raw string, since member order and escaping belong to the JSON library. I would pin down the a, b, a example for both setting and adding, appending to null text, the surviving 5, removal of an absent key leaving the string identical, broken text such as [{"key": giving false from all three with the field unchanged, and the exception for a null key or value. They need a real org.json implementation, so they probably belong with the tests that run on a device or an equivalent environment.

@@ -6,6 +6,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,15 @@
     private Long radio;
 
     /**
+     * Member names of a single parameter inside params_json.
+     */
+    private static final String PARAM_KEY = "key";
+
+    private static final String PARAM_VALUE = "value";
+
+    /**
      * Expected to be a JSON array of objects with "key" and "value" strings, read by
-     * getOrderedParamsJson.
+     * getOrderedParamsJson and changed by addParam, setParam and removeParam.
      */
     private String params_json;
 
@@ -69,6 +77,25 @@
     public GDAOStream(Long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Appends a parameter after the existing ones, even when the key is already present.
+     * Changes only this entity; call update() to store it.
+     *
+     * @return false if params_json is malformed, in which case it is left untouched
+     */
+    public boolean addParam(String key, String value)
+    {
+        JSONObject param = newParam(key, value);
+        JSONArray array = parseParams();
+        if (array == null)
+        {
+            return false;
+        }
+        array.put(param);
+        setParams_json(array.toString());
+        return true;
     }
 
     /**
@@ -157,8 +184,8 @@
                     if (obj != null)
                     {
                         // A missing "key" or "value" falls back to null, so that entry is dropped.
-                        String key = obj.optString("key", null);
-                        String value = obj.optString("value", null);
+                        String key = obj.optString(PARAM_KEY, null);
+                        String value = obj.optString(PARAM_VALUE, null);
                         if (key != null && value != null)
                         {
                             // Array order is kept, and repeated keys stay as separate entries.
@@ -243,9 +270,74 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Removes every parameter with the given key and keeps all other elements in order.
+     * Changes only this entity; call update() to store it.
+     *
+     * @return true if something was removed; otherwise params_json is left untouched
+     */
+    public boolean removeParam(String key)
+    {
+        JSONArray array = parseParams();
+        if (array == null)
+        {
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!isParam(array, i, key))
+            {
+                kept.put(array.opt(i));
+            }
+        }
+        if (kept.length() == array.length())
+        {
+            return false;
+        }
+        setParams_json(kept.toString());
+        return true;
+    }
+
     public void setId(Long id)
     {
         this.id = id;
+    }
+
+    /**
+     * Replaces the first parameter with the given key in its position and drops later repeats of
+     * that key; an absent key is appended. Changes only this entity; call update() to store it.
+     *
+     * @return false if params_json is malformed, in which case it is left untouched
+     */
+    public boolean setParam(String key, String value)
+    {
+        JSONObject param = newParam(key, value);
+        JSONArray array = parseParams();
+        if (array == null)
+        {
+            return false;
+        }
+        JSONArray result = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < array.length(); i++)
+        {
+            if (!isParam(array, i, key))
+            {
+                result.put(array.opt(i));
+            }
+            else if (!placed)
+            {
+                result.put(param);
+                placed = true;
+            }
+        }
+        if (!placed)
+        {
+            result.put(param);
+        }
+        setParams_json(result.toString());
+        return true;
     }
 
     public void setParams_json(String params_json)
@@ -299,6 +391,46 @@
         myDao.update(this);
     }
 
+    private static boolean isParam(JSONArray array, int index, String key)
+    {
+        JSONObject obj = array.optJSONObject(index);
+        return obj != null && obj.has(PARAM_KEY) && obj.optString(PARAM_KEY).equals(key);
+    }
+
+    private static JSONObject newParam(String key, String value)
+    {
+        // getOrderedParamsJson drops entries that lack either member, so never write one.
+        if (key == null || value == null)
+        {
+            throw new IllegalArgumentException("Stream parameter needs a key and a value");
+        }
+        Map<String, String> members = new LinkedHashMap<>();
+        members.put(PARAM_KEY, key);
+        members.put(PARAM_VALUE, value);
+        return new JSONObject(members);
+    }
+
+    /**
+     * Parses params_json for a change: null or empty text gives an empty array, malformed text null.
+     */
+    private JSONArray parseParams()
+    {
+        String json = getParams_json();
+        if (json == null || json.isEmpty())
+        {
+            return new JSONArray();
+        }
+        try
+        {
+            return new JSONArray(json);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void __throwIfDetached()
     {
         // myDao is set only through __setDaoSession.
